The dashboard screen repeats itself in ways that make it easy to change one copy and miss the other. The sequence that requests data, waits three seconds and clears the loading state is written out both in the polling loop and in `refresh`. The reset dialog is spelled out in the middle of the screen layout with two near-identical buttons, and the one-decimal voltage format is repeated three times. Please give each of these a single definition so the screen is easier to read and maintain. Timing, threads, texts and dialog behaviour must stay exactly as they are.

The most important repetition here is the load sequence. The polling loop waits 30000 milliseconds, calls `model.requestDashBoardData()`, waits 3000 milliseconds and calls `model.dismissLoading()`. The body of `refresh` has the same last three steps inside `launch(Dispatchers.Default)`. Both places express one rule, namely that the loading state is cleared a fixed time after a request, but nothing ties the two copies together.

That rule is also not an obvious one. The comment in the polling loop says that loading is cleared after a fixed wait rather than when a response is seen, while the copy in `refresh` carries no such remark beside its `delay`. If someone changes the wait to five seconds in one copy only, the spinner lasts a different time depending on whether a poll or a pull started the request. The code would still compile, and the difference would be hard to notice.

I want a private suspend function, `loadDashBoardData`, that holds the three steps and the explanation of the fixed wait. The polling loop then becomes a delay followed by that call, and the child coroutine in `refresh` contains only that call. It has to be a suspend function because it calls `delay`, and both callers are already inside coroutines, so neither needs a new launch.

The tempting shortcut is to have the loop call `refresh` itself, but that would change behaviour. `refresh` launches a coroutine and returns at once, so the loop would no longer wait for the three seconds before starting its next 30-second delay. The work would also move to `Dispatchers.Default`, whereas the loop now runs in the context of its `LaunchedEffect`. Sharing only the inner sequence avoids both changes, because a suspend function runs wherever its caller runs.

The timing can be followed with concrete values. Leaving aside the time taken by the calls themselves, the loop today sends its first request at 30 seconds, clears loading at 33 seconds, and sends the next request at 63 seconds. With the shared function the loop still suspends until `dismissLoading()` has been called, so those moments stay at 30, 33 and 63. For a pull at time zero, the request still goes out immediately and loading is cleared at 3 seconds.

Cancellation deserves a check too. If the coroutine is cancelled during the three-second `delay`, the present code never reaches `dismissLoading()`. The shared function has no `try` or `finally`, so it stops at the same point. Adding a guaranteed cleanup might be worth discussing separately, but it would be a change of behaviour, and this work is meant to have none.

I also give the two durations names, `POLL_INTERVAL_MS` and `LOADING_DURATION_MS`, at the top of the file. Once the sequence has one definition, each number is used once, so the names are not strictly needed for sharing. They are still useful because 30000 and 3000 look alike at a glance, and the names say which is the interval between polls and which is the time the loading state lasts. The values do not change.

The second repetition is in the reset dialog. The `AlertDialog` call sits inside the `if (model.showResetDialog)` branch and takes up far more lines than the condition that matters there. Its confirm and cancel buttons are the same `TextButton` around a `Text`, differing only in the string and the action. Its `onDismissRequest` and its cancel button both call `model.dismissResetDialog()`, written out twice.

I move the dialog into a private composable, `ResetDeviceDialog`, which takes `onConfirm` and `onDismiss`, and I let a small `DialogButton` composable draw either button. The branch then reads as a statement of what each answer does: confirm calls `model.requestResetDevice()` and dismiss calls `model.dismissResetDialog()`. Passing two callbacks rather than the whole model keeps the dialog free of any knowledge of `DashBoardViewModel`, and it makes the shared dismiss action explicit, because one parameter serves both the dismiss request and the cancel button.

One detail must survive the move. Confirming only calls `requestResetDevice()`; it does not dismiss the dialog at this point, and the comment above the condition says so. It would be natural for a dialog helper to call `onDismiss` after `onConfirm`, but that would close the dialog in a case where today the screen leaves it to the model. `ResetDeviceDialog` therefore forwards the confirm tap and does nothing more. The condition on `model.showResetDialog` also stays at the call site, so visibility is still decided there by the model.

I write the callbacks as lambdas at the call site rather than as method references. A lambda passed where `() -> Unit` is expected discards whatever its last call returns, so it works whatever `requestResetDevice` and `dismissResetDialog` return, just as the present `onClick` lambdas do.

The third repetition is small: the voltage card calls `String.format` with `"%.1f"` for the minimum, current and maximum values. A private `formatVoltage` keeps that pattern in one place, so the three figures cannot end up with different precision. I type its parameter as `Number`, because the `%.1f` conversion accepts `Float`, `Double` and `BigDecimal`, which are all numbers; the getters on `batteryRemainResponse` probably return one of the first two and are probably non-null, which compiling will confirm. For a minimum of 7.4 the card gets "7.4" both before and after, and for a maximum of 11.96 it gets "12.0" in both cases, assuming a locale that uses a decimal point. The helper still uses the default locale, as the present calls do, so a device set to a decimal comma keeps its comma.

I leave the rest of the list alone. The card labels `childTitleMapCommon` and `R.string.mv` are passed to the voltage card as before, and no public signature needs to change, because every new function is private to this file. The existing description of `refresh` also remains true: the model calls and the three-second wait still run in a child on `Dispatchers.Default`, only through one more function.

A test worth having would drive `loadDashBoardData` indirectly with a virtual clock and a model double. It should check that a request happens first, that `dismissLoading()` has not been called just before 3000 milliseconds, and that it has been called afterwards. For the polling path it should also check that the second request comes 33 seconds after the first, since that is what an accidental switch to `refresh` would break. A Compose test of the dialog should confirm that tapping confirm calls only `requestResetDevice()`, while cancel and a dismiss request each call `dismissResetDialog()` once.

@@ -48,6 +48,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait before each poll of the dashboard data
+private const val POLL_INTERVAL_MS = 30000L
+
+// Time between a data request and the clearing of the loading state
+private const val LOADING_DURATION_MS = 3000L
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ScreenDashBoardNew(
@@ -69,12 +75,8 @@
         // way it ends. The first poll happens after 30 seconds, so the initial load comes from the
         // next effect.
         while (true) {
-            delay(30000L)
-            model.requestDashBoardData()
-            // Loading is cleared after a fixed three-second wait rather than when any response is
-            // seen.
-            delay(3000L)
-            model.dismissLoading()
+            delay(POLL_INTERVAL_MS)
+            loadDashBoardData(model)
         }
     }
     // Keyed on Unit, this runs once each time the screen enters composition. refresh returns a Job
@@ -150,9 +152,9 @@
                     stringResource(R.string.volatage_title),
                     model.childTitleMapCommon,
                     stringResource(R.string.mv),
-                    String.format("%.1f", batteryRemainResponse.getMin()),
-                    String.format("%.1f",batteryRemainResponse.getCurrent()),
-                    String.format("%.1f",batteryRemainResponse.getMax())
+                    formatVoltage(batteryRemainResponse.getMin()),
+                    formatVoltage(batteryRemainResponse.getCurrent()),
+                    formatVoltage(batteryRemainResponse.getMax())
                 )
             }
             item {
@@ -176,34 +178,9 @@
         // Visibility is controlled only by the model. Confirming calls requestResetDevice and does
         // not dismiss the dialog here.
         if (model.showResetDialog) {
-            AlertDialog(
-                onDismissRequest = {
-                    model.dismissResetDialog()
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            model.requestResetDevice()
-                        }
-                    ) {
-                        Text(stringResource(id = R.string.reset_confirm))
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = {
-                            model.dismissResetDialog()
-                        }
-                    ) {
-                        Text(stringResource(id = R.string.reset_cancel))
-                    }
-                },
-                title = {
-                    Text(stringResource(id = R.string.reset_dialog_title))
-                },
-                text = {
-                    Text(stringResource(id = R.string.reset_dialog_content))
-                }
+            ResetDeviceDialog(
+                onConfirm = { model.requestResetDevice() },
+                onDismiss = { model.dismissResetDialog() }
             )
         }
         // The indicator is composed only while showLoading is true, so a drag that has not yet
@@ -219,6 +196,39 @@
 }
 
 /**
+ * Asks the user to confirm a device reset. The cancel button and any other dismiss request both
+ * call onDismiss. Confirming calls only onConfirm, so closing the dialog is left to the caller.
+ */
+@Composable
+private fun ResetDeviceDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DialogButton(stringResource(id = R.string.reset_confirm), onConfirm)
+        },
+        dismissButton = {
+            DialogButton(stringResource(id = R.string.reset_cancel), onDismiss)
+        },
+        title = {
+            Text(stringResource(id = R.string.reset_dialog_title))
+        },
+        text = {
+            Text(stringResource(id = R.string.reset_dialog_content))
+        }
+    )
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text)
+    }
+}
+
+/** Formats a voltage figure with one decimal place. */
+private fun formatVoltage(value: Number): String = String.format("%.1f", value)
+
+/**
  * Launches an outer coroutine in the composition scope, which starts a child on
  * Dispatchers.Default. The model calls and the three-second wait therefore run off the main
  * thread. Because the scope comes from rememberCoroutineScope, the work is cancelled when the
@@ -226,8 +236,16 @@
  */
 private fun refresh(scope: CoroutineScope, model: DashBoardViewModel) = scope.launch {
     launch(Dispatchers.Default) {
-        model.requestDashBoardData()
-        delay(3000L)
-        model.dismissLoading()
-    }
-}
+        loadDashBoardData(model)
+    }
+}
+
+/**
+ * Requests the dashboard data and then clears the loading state. Loading is cleared after a fixed
+ * wait rather than when any response is seen. Runs in the coroutine context of the caller.
+ */
+private suspend fun loadDashBoardData(model: DashBoardViewModel) {
+    model.requestDashBoardData()
+    delay(LOADING_DURATION_MS)
+    model.dismissLoading()
+}
